Rows of nil-rated, exempted, composition and non-GST inward supplies read from a flat file arrive with only a supply type and four amounts. Each caller has to set the company, month and year field by field, and nothing tells whether a row's composite key is complete. Combining several rows for the same supply type, or totalling a row's four amounts, means null-checking every BigDecimal by hand. The entity should offer these steps itself: stamping a parsed row with its company and period, reporting whether its identity is complete, merging rows for one key, and totalling a row with missing amounts counted as zero. JSON output must not change.

The entity does three jobs at once. It is a JPA mapping over a view keyed by supply type, invoice month, invoice year and company. It is a univocity bean for flat files, and a Jackson bean for JSON. Only supplyType and the four amounts carry @Parsed headers, so a parsed row has a null invoiceMonth, invoiceYear and companyId. The class comment says so plainly: the setters must fill them in. The four-argument constructor has the same gap. Its javadoc says such an instance has no usable identity until the key fields are set. Nothing in the class helps a caller close that gap or check that it is closed.

The second gap is arithmetic. Every amount is a nullable BigDecimal. A file cell may be blank, and the view may yield nulls. Two parsed rows can share a supply type for the same period, for example when a file splits one category over lines. Merging them, or working out a row's overall value, forces each caller to write the same null-tolerant additions. These operations belong to this entity's own job, holding the four nil-rated figures for one supply type and period, so the entity is the right place for them.

I want four public operations. The first, assignTo, takes companyId, invoiceMonth and invoiceYear in the order the repository's total query already uses for its parameters. It requires each to be non-null, sets them, and returns the instance so a parsed row can be stamped in one expression. The second, hasIdentity, is true only when supplyType and all three period and company fields are set. The third, accumulate, adds another row's amounts into this one after checking that both rows share the same key. The fourth, sumOfAmounts, totals the four amounts.

I considered a further constructor taking the key fields plus amounts, but @AllArgsConstructor already yields one over all eight fields in declaration order. A second hand-written one would only differ in argument order and invite mistakes. I also considered doing the stamping in the parser setup. That would spread the knowledge that parsed rows lack key fields away from the class whose comment documents it.

Naming matters because Jackson serialises this class through its getters. A method called getTotal would silently add a totalAmount-style property to every JSON response. So the sum is sumOfAmounts and the check is hasIdentity. Neither is a bean accessor to Jackson, so the JSON stays as it is today. JPA is unaffected because the mappings sit on fields, where the @Id annotations put access. Univocity reads only the @Parsed fields.

Null handling follows one small private helper, add. If one side is null it returns the other; otherwise it returns their sum. An amount absent on both sides stays null rather than turning into zero. That keeps the difference between "no value" and "zero" that the serializer and the view may rely on. sumOfAmounts uses the same helper and then falls back to BigDecimal.ZERO when all four are null, because a total is a figure a caller will print or compare.

accumulate compares keys with a private sameKey. supplyType is compared by identity since it is an enum, and the three wrapper fields through Objects.equals, so rows whose key fields are all null still merge. That case is expected for results built with the four-argument constructor, as the repository's total query probably does. A mismatch throws IllegalArgumentException, the same kind of failure the standard library uses for a bad argument. Merging a nil-rated row into an exempted one, or one company's figures into another's, is a bug that should fail loudly. A null argument fails through Objects.requireNonNull with the parameter name as message, as assignTo does. This needs java.util.Objects, so the imports gain it.

An example shows the difference. Take two parsed rows for the same supply type. Row one has compositionAmount 100.50 and nilRatedAmount null. Row two has compositionAmount 20 and nilRatedAmount 5. Both have exemptedAmount and nonGstAmount null. Today the caller must write four guarded additions. With the new code, stamping both with company 7, month 4 and year 2018 and then merging row two into row one gives compositionAmount 120.50 and nilRatedAmount 5, with exemptedAmount and nonGstAmount still null. sumOfAmounts on the result gives 125.50. If row two had been stamped with month 5 instead, the merge throws and row one keeps its values, because the key check runs before any amount changes.

A second example: a row built with the four-argument constructor from four nulls reports hasIdentity false, and its sumOfAmounts is BigDecimal.ZERO rather than a NullPointerException. After assignTo alone it still reports false, since its supplyType is null. That is correct, as the supply type is part of the key.

The comments must follow the code. The class comment's sentence about setters filling in the month, year and company now points at assignTo as well, and mentions merging rows of one key. The constructor javadoc names hasIdentity as the way to check that the key is complete. The invoiceMonth field gains a short note that parsed rows get it, with the year and company, from assignTo. No existing field, column, header or getter changes. The GSTR2 Excel configuration keeps reading getExemptedAmount, and the repository keeps returning the entity from its total query.

Tests should pin several behaviours. assignTo sets all three fields and returns the same instance, and it rejects each null argument. hasIdentity is false until all four key fields are present. accumulate adds amounts with null treated as absent, and keeps null when both sides are null. It merges rows whose keys are all null. It throws without changing anything when the supply type or any period or company field differs. sumOfAmounts returns ZERO for an all-null row and the exact sum otherwise. One serialisation test should confirm that the JSON property set is unchanged, so the new methods stay out of the output.

@@ -5,7 +5,8 @@
  * fields serve three mappings: database columns through @Column, flat-file headers through
  * univocity's @Parsed, and JSON output through the custom serializers. Only the supply type and
  * the four amounts carry @Parsed headers, so a row parsed from a file has no month, year or
- * company until the setters fill them in.
+ * company until assignTo or the setters fill them in. Rows that share the same key can be merged
+ * with accumulate, and sumOfAmounts totals a row's four amounts with null counted as zero.
  */
 package com.rennero.connectplus.gst.taxpayerapp.domains.gstr2;
 
@@ -16,6 +17,7 @@
 import com.univocity.parsers.annotations.Parsed;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,6 +71,9 @@
   @Parsed(field = "NON_GST_AMOUNT")
   private BigDecimal nonGstAmount;
 
+  /**
+   * Not read from flat files; parsed rows get the month, year and company through assignTo.
+   */
   @Id
   @Column(name = "invoice_month")
   private Integer invoiceMonth;
@@ -83,7 +88,8 @@
 
   /**
    * Sets only the four amounts and leaves the supply type, month, year and company null. Such an
-   * instance therefore has no usable entity identity until the key fields are set.
+   * instance therefore has no usable entity identity until the key fields are set; hasIdentity
+   * reports whether they are.
    */
   public NilRatedInwardSupplies(
       BigDecimal compositionAmount,
@@ -95,4 +101,62 @@
     this.exemptedAmount = exemptedAmount;
     this.nonGstAmount = nonGstAmount;
   }
+
+  /**
+   * Gives a row read from a flat file the company and period it belongs to. The parsed headers
+   * carry only the supply type and the amounts, so this fills in the remaining key fields and
+   * returns the same instance.
+   */
+  public NilRatedInwardSupplies assignTo(Long companyId, Integer invoiceMonth, Integer invoiceYear) {
+    this.companyId = Objects.requireNonNull(companyId, "companyId");
+    this.invoiceMonth = Objects.requireNonNull(invoiceMonth, "invoiceMonth");
+    this.invoiceYear = Objects.requireNonNull(invoiceYear, "invoiceYear");
+    return this;
+  }
+
+  /** Tells whether the supply type, invoice month, invoice year and company are all set. */
+  public boolean hasIdentity() {
+    return supplyType != null && invoiceMonth != null && invoiceYear != null && companyId != null;
+  }
+
+  /**
+   * Adds the amounts of another row with the same supply type, month, year and company into this
+   * one and returns this instance. A null amount counts as nothing; an amount that is null on both
+   * sides stays null.
+   */
+  public NilRatedInwardSupplies accumulate(NilRatedInwardSupplies other) {
+    Objects.requireNonNull(other, "other");
+    if (!sameKey(other)) {
+      throw new IllegalArgumentException(
+          "Cannot accumulate nil rated inward supplies of a different supply type, period or company");
+    }
+    compositionAmount = add(compositionAmount, other.compositionAmount);
+    nilRatedAmount = add(nilRatedAmount, other.nilRatedAmount);
+    exemptedAmount = add(exemptedAmount, other.exemptedAmount);
+    nonGstAmount = add(nonGstAmount, other.nonGstAmount);
+    return this;
+  }
+
+  /** Returns the sum of the four amounts, counting null as zero. */
+  public BigDecimal sumOfAmounts() {
+    BigDecimal sum = add(add(compositionAmount, nilRatedAmount), add(exemptedAmount, nonGstAmount));
+    return sum == null ? BigDecimal.ZERO : sum;
+  }
+
+  private boolean sameKey(NilRatedInwardSupplies other) {
+    return supplyType == other.supplyType
+        && Objects.equals(invoiceMonth, other.invoiceMonth)
+        && Objects.equals(invoiceYear, other.invoiceYear)
+        && Objects.equals(companyId, other.companyId);
+  }
+
+  private static BigDecimal add(BigDecimal left, BigDecimal right) {
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    return left.add(right);
+  }
 }
